SyrarenPopupMenu treats every entry as available, so a screen whose action does not currently apply must either hide that entry or let the user tap it for nothing. Callers should be able to show chosen entries as unavailable, while existing calls keep working unchanged.

Each string in menuItems becomes a DropdownMenuItem, and nothing in that call says whether the entry is available, so Material's default applies and every entry is enabled. A tap always sets isExpand to false and invokes onClickCallbacks[index]. A caller with a temporarily unusable action can pass an empty callback, which closes the menu with no effect, or drop the entry. Dropping it means removing the matching callback too, because the two lists are paired by position.

DropdownMenuItem already has an enabled parameter, which blocks the click and dims the content, so the menu only needs to know which entries to pass it for. I take a set of positions, since position is already how entries and callbacks are matched. Allowing null callbacks would also work, but it would mix up "unavailable" with "no action supplied". A list of Booleans would be a third list to keep at the right length, whereas a set names only the exceptions. The new parameter goes last and defaults to an empty set, so existing positional and named calls still compile and every entry stays enabled.

Take menuItems of "Edit" and "Delete" with two callbacks. At present, tapping "Delete" closes the menu and runs onClickCallbacks[1]. With disabledItems set to setOf(1), "Delete" is drawn dimmed, and tapping it neither closes the menu nor runs its callback, while "Edit" at index 0 still closes the menu and runs onClickCallbacks[0]. With the default empty set, both entries behave as they do now.

A position such as 7 in that two-entry menu matches no index, so it has no effect and needs no check. A disabled entry still occupies its place in onClickCallbacks, otherwise later entries would run the wrong action; the comment on the pairing has to say so, and its tapping example has to be limited to enabled entries. A Compose UI test should pin down that a disabled entry is displayed but not enabled, that clicking it invokes nothing, and that the entry after it still runs its own callback.

@@ -31,7 +31,10 @@
         @DrawableRes buttonIcon: Int = R.drawable.ic_menu,
         menuItems: List<String>,
         isExpandByStart: Boolean = false,
-        onClickCallbacks: List<() -> Unit>
+        onClickCallbacks: List<() -> Unit>,
+        // Positions in menuItems that are shown dimmed and cannot be tapped. Positions that match
+        // no entry have no effect.
+        disabledItems: Set<Int> = emptySet()
 ) {
 
     Box(contentAlignment = Alignment.TopStart) {
@@ -62,10 +65,13 @@
                 onDismissRequest = { isExpand.value = !isExpand.value }
         ) {
             // Entries and actions are paired by position, so onClickCallbacks needs at least as
-            // many entries as menuItems; tapping entry 2 closes the menu and then calls
-            // onClickCallbacks[2].
+            // many entries as menuItems; tapping entry 2, if it is enabled, closes the menu and
+            // then calls onClickCallbacks[2].
+            // A disabled entry keeps its place in both lists, so the entries after it still run
+            // their own actions. Tapping it leaves the menu open.
             menuItems.forEachIndexed { index, s ->
                 DropdownMenuItem(
+                        enabled = index !in disabledItems,
                         onClick = {
                             isExpand.value = false
                             onClickCallbacks[index].invoke()
